While the location helper is subscribed, every fused location update, which arrives about once a second at high accuracy, wakes the listener and builds a log string. This happens even when the new fix sits in the same place as the last one and is no more precise. Repeated settings checks on an already subscribed client also register the same update request again. Updates that bring nothing new should only refresh the cached fix, without waking the listener. The first fix of every subscription must still be reported, and so must any fix that moves noticeably or is more accurate.

The per-update path is onLocationChanged. Once startLocationListner has called requestLocationUpdates with mLocationRequest, which is built with PRIORITY_HIGH_ACCURACY and both intervals at 1000 ms, this method runs about once a second. Each call stores the fix in mLastLocation, calls sendLocationStateChange, and builds a log line by concatenating the latitude and longitude. It does this for every update. A user standing still therefore produces a stream of notifications that all describe the same position, and the string is built every time.

Each notification has a cost beyond the helper. LocationStateChange is the same signal for fixes, refusals and failures, so a listener has to go back to getLocation and isGpsEnabled to find out what happened. The activity that uses this helper does exactly that: it reads getLocation, works with the fix, and calls stopFindingLocation. Any listener that stays subscribed repeats that work once a second for fixes it cannot tell apart from the previous one. The useful signal is that the position has moved, or that it has become more certain. A new timestamp on the same point is not useful.

The fix is to compare each update against the last fix the listener was actually told about, not against the last fix received. If I compared against mLastLocation, slow movement of a few metres per update would never pass a distance threshold, because each fix would only be measured against its immediate predecessor. So I keep a separate field, mLastReportedLocation, which holds the last reported fix. onLocationChanged still assigns mLastLocation on every call, so getLocation always returns the freshest fix, and that assignment is cheap. The listener notification and the log line move behind a check. The log string is built only for fixes that are reported. That is where the per-update saving comes from.

The check lives in a small private method. An update is worth reporting when no fix has been reported yet, or when it carries an accuracy that is better than the reported one. It is also reported when the reported fix has no accuracy at all, or when it lies at least MIN_REPORT_DISTANCE_METERS, set to 10 metres, from the reported fix. The accuracy comparison comes first because it is only a few field reads. distanceTo is the more expensive computation, so it runs only when the cheaper checks have not already decided.

Here is a concrete case. Suppose a fix was reported with accuracy 12 m, and the next update is 3 m away with accuracy 15 m. Today the listener is notified and a log line is built. With the check, mLastLocation becomes the new fix, the accuracy is not better, the distance is 3 m, which is below 10, and the method returns without notifying. If the following update is at the same spot with accuracy 8 m, it is reported because 8 is less than 12, and it becomes the new reference. An update 25 m away with accuracy 20 m fails the accuracy test but passes the distance test, so it is reported too.

The first fix must never be swallowed, because a caller waiting for its first location could otherwise wait forever. mLastReportedLocation is therefore cleared whenever a new subscription starts in startLocationListner, just before requestLocationUpdates. It is also cleared in stopFindingLocation, and when buildGoogleApiClient creates a fresh client. With the current caller, which stops after the first fix it receives, nothing changes: the first update arrives while the reference is null and is reported as before.

One subtle path is onActivityResult with RESULT_OK. It calls sendWaitingForLocation and then startLocationListner. The listener has just been told a fix is coming, so the next update must be delivered even if it sits close to an older reported fix. The same applies when a settings check succeeds again on a client that is already subscribed. That is why the early return for an existing subscription clears mLastReportedLocation before returning. The next update from the running subscription is then reported no matter where it lands.

That early return is the second half of the change. Today a second pass through openLocationPermissionDialog re-reads getLastLocation, and if no fix is cached it calls requestLocationUpdates again with the same listener. That pass can come from checkpermission leading to another PermissionGranted, which calls buildGoogleApiClient, which sees the connected client and goes straight to the settings check. The fused API replaces the earlier request, so this does not produce duplicate callbacks. It is still a pointless round trip into Play services that resets the subscription. A flag, updatesRequested, records that this helper has subscribed on the current mGoogleApiClient. startLocationListner returns early when the flag is set. The flag is set right after requestLocationUpdates and cleared in stopFindingLocation.

When the flag is cleared matters. buildGoogleApiClient returns early for a connected client, and only past that point does it create a new client. That is where I reset updatesRequested and mLastReportedLocation, because a new client has no subscription of its own. In stopFindingLocation the reset happens after the try block, so the helper counts itself unsubscribed even if removeLocationUpdates throws. The existing behaviour of printing and ignoring the exception stays as it is. A restart after stopping then subscribes again and reports its first fix.

The cached-fix branch of startLocationListner also sends a notification. It now records that fix as mLastReportedLocation, so that later comparisons have the right reference. It does not subscribe, so the flag stays false and a later call may still try again. The two no-op getLatitude and getLongitude calls in that branch stay as they are, since they do not bear on this task.

I considered two alternatives. One was to raise UPDATE_INTERVAL or FASTEST_INTERVAL. That would change how quickly a moving user is tracked, and the comment on those intervals describes the current request as about once a second. The other was to call setSmallestDisplacement on the request. That filters at the provider, but it would also drop updates that stay in place while narrowing their accuracy. A caller that first receives a coarse network fix would never hear about the precise fix that follows. Filtering in onLocationChanged keeps the request untouched and lets me define "nothing new" to include accuracy.

The onLocationChanged comment currently says every call notifies the listener. That is no longer true, so I rewrite it to describe the distance and accuracy rule. The comments on the new fields explain when they are cleared. The stopFindingLocation comment gains a sentence about resetting the subscription state. sendLocationStateChange itself and the other callers of it stay as they are: permission denials, refusal of the settings dialog and SETTINGS_CHANGE_UNAVAILABLE still notify exactly as before.

There are edge cases. Locations without accuracy never win on the accuracy test, even when the reported fix also lacks it. Otherwise they fall through to distance. A null location behaved badly before and still does, so I am not changing that contract.

A test should cover several things. The first onLocationChanged after subscription notifies the listener. A second fix within 10 m with equal or worse accuracy updates getLocation but sends no notification. A fix with better accuracy or 10 m or more away does notify. stopFindingLocation followed by a new subscription reports the next fix even if it is close to the old one. The existing activity test feeds one fix through onLocationChanged. That is probably the first fix of its run, so it should still be reported, but this needs to be checked against how that test sets up the helper.

@@ -50,6 +50,19 @@
      */
     private Location mLastLocation;
 
+    /**
+     * Last fix the listener was told about; onLocationChanged compares each update against it so
+     * that updates which neither move nor sharpen the position do not wake the listener. It is
+     * cleared whenever a subscription starts or stops, so the next update is always reported.
+     */
+    private Location mLastReportedLocation;
+
+    /**
+     * True while this helper is subscribed to updates on the current mGoogleApiClient, so that a
+     * repeated settings check does not register the same request again.
+     */
+    private boolean updatesRequested;
+
     private LocationStatusChangeListener locationStatusChangeListener;
     // Google client to interact with Google API
 
@@ -86,6 +99,11 @@
      * Both intervals are 1000 ms, which asks for high-accuracy updates about once a second.
      */
     int FASTEST_INTERVAL = 1000;
+    /**
+     * Updates that land closer than this to the last reported fix, without better accuracy, only
+     * replace the cached fix and are not passed on to the listener.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 10f;
     /**
      * Public so the host Activity can match this code; onActivityResult acts only on results that
      * carry it.
@@ -186,6 +204,9 @@
             openLocationPermissionDialog();
             return;
         }
+        // A new client has no subscription of its own yet.
+        updatesRequested = false;
+        mLastReportedLocation = null;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -262,15 +283,27 @@
             return;
         }
 
+        // Already subscribed on this client: the running subscription keeps delivering fixes, so
+        // no second request is made; the next update is reported whatever it holds, since the
+        // caller is now waiting for it.
+        if (updatesRequested) {
+            mLastReportedLocation = null;
+            return;
+        }
+
         // A cached fix is reported at once; without one, this helper subscribes itself to updates
         // and reports from onLocationChanged instead.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             mLastLocation.getLatitude();
             mLastLocation.getLongitude();
+            mLastReportedLocation = mLastLocation;
             sendLocationStateChange();
         } else {
+            // The first update of a new subscription is always reported.
+            mLastReportedLocation = null;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            updatesRequested = true;
         }
     }
 
@@ -379,14 +412,37 @@
     }
 
     /**
-     * Called for each update once subscribed; each call replaces the cached fix and notifies the
-     * listener, and updates keep coming until stopFindingLocation.
+     * Called for each update once subscribed; each call replaces the cached fix, but the listener
+     * is notified only when the fix has moved at least MIN_REPORT_DISTANCE_METERS from the last
+     * reported one or is more accurate than it. Updates keep coming until stopFindingLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        if (!isWorthReporting(location)) {
+            return;
+        }
+        mLastReportedLocation = location;
         sendLocationStateChange();
         Log.i("onLocationChanged", "onLocationChanged::::" + location.getLatitude() + " :: " + location.getLongitude());
+    }
+
+    /**
+     * Decides whether an update carries anything new for the listener. The first update after a
+     * subscription starts always does; later ones must narrow the accuracy of the last reported
+     * fix or move far enough from it. The distance is only computed when accuracy does not settle
+     * it.
+     */
+    private boolean isWorthReporting(Location location) {
+        Location reported = mLastReportedLocation;
+        if (reported == null) {
+            return true;
+        }
+        if (location.hasAccuracy()
+                && (!reported.hasAccuracy() || location.getAccuracy() < reported.getAccuracy())) {
+            return true;
+        }
+        return reported.distanceTo(location) >= MIN_REPORT_DISTANCE_METERS;
     }
 
     /**
@@ -407,7 +463,8 @@
 
     /**
      * Any exception here, including one from a client that was never built, is printed and
-     * ignored.
+     * ignored. Either way the helper counts itself unsubscribed, so a later start subscribes again
+     * and reports its first fix.
      */
     public void stopFindingLocation() {
         try {
@@ -415,6 +472,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updatesRequested = false;
+        mLastReportedLocation = null;
     }
 
     public interface LocationStatusChangeListener {
